Some checks in the account tests can pass on leftovers. A refused sign-in is confirmed by reading the latest toast, but an earlier attempt may have left the same text, so a silent refusal would go unnoticed. The old-phone sign-in is judged by its message alone, even if a screen opens. The rename test never signs in again, contrary to the header comment, and would miss a blank name that was saved despite the warning. Each of these outcomes should be proved by the step that causes it, so that a regression really fails.

The weakness is in how outcomes are read. `dialog()` asks for the latest alert dialog, and `toast()` is probably the same idea for toasts. Neither knows which step showed the message. A message stays the latest until another replaces it, so an assertion placed after an action only proves that the text was shown at some point, perhaps well before that action.

That matters as soon as the same text is expected twice running, and the password change does exactly this. Its login screen signs in by itself with the saved old password, and the test reads `userORpass_error`. Then come `assertSignIn(u[0], u[2], true)`, which reads no toast, and `assertSignIn(u[0], u[1], false)`, which expects `userORpass_error` once more.

Take that last call with u[1] as the old password, and suppose the login screen regresses so that it refuses without saying anything. Under the present lines no screen starts, so `assertNull(next)` holds, and `toast()` still finds the refusal left by the automatic sign-in, unless the accepted sign-in between them happens to show a toast of its own. The test passes although the user would see nothing. With the earlier toasts forgotten just before the tap, there is no refusal to find and the comparison fails, as it should.

The place to cut this off is the tap, not the read. Forgetting a message once it has been read would leave behind any toast that nobody reads, and a later step could still pick it up. Forgetting before the tap gives a simple rule: whatever is read afterwards was shown by the tap or by something it set going. Both Robolectric shadows, `ShadowToast` and `ShadowAlertDialog`, offer a static `reset()` for this, so no bookkeeping of my own is needed.

I put that in a small helper, `tapFresh`, which resets both and then calls the shared `click`. I leave `click` itself alone, because it is shared and other tests may well want to read a message across several taps. `signIn` uses the new helper, and so every sign-in made through it starts clean, including those behind `assertSignIn`. `changePassword` uses it too, as does the back tap with a blank name.

For the password change, the order of events needs care. The finish tap leads to the success dialog, and only then does `follow(change)` open the login screen, which signs in unprompted. There is no tap of mine between the two, so the toast read there has to survive from the finish tap onwards. It does, because nothing is reset after that tap. The dialog is read before `follow`, so it is not affected either.

While there I keep the followed screen in a variable instead of only testing its type. The cast to `LoginAct` still fails if another screen opens, so that check is not lost. Holding the screen lets me also assert that the automatic sign-in started nothing. A refusal message on a screen that goes on to the main screen regardless would be a poor refusal, and the present lines would not object to it at that point.

The phone change has a related hole. After the number has moved, the test calls `signIn(u[0], u[1])` and compares the toast with `phone_NotRegistered`, but it throws away the login screen that `signIn` returns. If the old phone got the message and still reached the main screen, the test would pass. The wrong-password branch of `assertSignIn` already checks both halves, only with a fixed message. I take that pair out into `assertRefused`, which accepts the message as a parameter, and use it for both cases.

`assertSignIn` keeps its signature and its meaning. When `accepted` is false it hands over to `assertRefused` with `userORpass_error`, the text it compares with today. When it is true it still expects `MainAct`. I add an `assertNotNull` before the intent is dereferenced, because a refused sign-in currently ends there in a null pointer exception instead of a failure that says which phone got no screen.

The rename flow is where the header comment is simply wrong. It says every flow ends by signing in again, yet this one ends with `main.resume()` and a look at the same main screen. That screen has been alive throughout, and I cannot tell from its label alone whether the new name came from the server or from something the app kept on the device. A further sign-in, building a new main screen that must show u[3], brings the test into line with the comment. It is stronger evidence, though not absolute, since the new screen probably also reads whatever the sign-in stored.

The blank name hides something similar. Today the test checks the `username_notEmpty` toast and that the info screen stays open, then types the real new name and saves. If the app warned about the blank but sent it anyway, the following save would overwrite it and nobody would know. With " " as input, the present lines go straight on to u[3]. The new lines resume the main screen first, let the replies run and expect u[2], the name shown before the attempt, and then pause it again so that the later resume is still a real one.

Resetting the alert dialog has one consequence for `dialog()`. Until now a missing dialog was masked by an older one. After a reset, `getLatestAlertDialog()` can be null, and passing null on to `shadowOf` would most likely end in an obscure exception. An `assertNotNull` with a short message turns that into a readable failure. The text comparison itself stays as it is, so steps that do show a dialog read the same string as before.

I do not turn every `click` in the class into `tapFresh`. Where the expected text differs from the message before it, a leftover cannot satisfy the assertion, and I believe that holds for the remaining direct taps, though it is worth checking as each flow grows. What I want covered is the sign-in shared by the flows, the repeated password attempts and the blank-name refusal. The header comment gets a sentence on this, so that the next person who repeats a refusal knows why the messages are cleared.

These are tests, so what needs pinning down is that they fail for the right reasons. Three deliberate breakages in the app would show it: a login screen that refuses in silence, an old phone that is warned about but let in, and a blank name that is saved despite the toast. Each should now stop at the assertion that describes it. With the app behaving properly, every message expected today is still expected, in the same order within each flow.

@@ -3,13 +3,16 @@
  * sub-account in turn. Each step types into fields and taps views through the shared helpers, then
  * reads the outcome from the latest dialog or toast and from the intent the screen started. Codes
  * come from server.smsCode, so a code is read only after the send tap has made the server issue
- * it. Every flow ends by signing in again: the new credential must be accepted and the old one
- * refused, which checks what the server now holds.
+ * it. A toast or dialog outlives the step that showed it, so every sign-in through signIn, and
+ * each attempt whose refusal is expected more than once, forgets the earlier ones before its tap.
+ * Every flow ends by signing in again: a new credential must be accepted and the old one refused,
+ * and a new name must show on a new main screen, which checks what the server now holds.
  */
 package com.welvolio.aytPresident;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Account jobs, each from the screen the app reaches it from. */
 public class AccountTest extends AppTest {
@@ -148,10 +152,13 @@
             assertEquals(str(R.string.password_modifySuccess), dialog());
             // Success also finishes the account info screen underneath.
             assertTrue(info.isFinishing());
-            // the login screen signs in with the saved (old) password by itself, and is refused
-            assertTrue(follow(change) instanceof LoginAct);
-            // That refusal shows the stored password is now the new one.
+            // The login screen signs in with the saved (old) password by itself, and is refused.
+            // The finish tap forgot the earlier toasts, so this refusal is the login screen's own
+            // and shows the stored password is now the new one.
+            LoginAct login = (LoginAct) follow(change);
             assertEquals(str(R.string.userORpass_error), toast());
+            // The refused sign-in opened no screen either.
+            assertNull(shadowOf(login).peekNextStartedActivity());
             assertSignIn(u[0], u[2], true);
             assertSignIn(u[0], u[1], false);
         }
@@ -198,8 +205,7 @@
             // The new phone signs in with the unchanged password, and the old phone is now
             // reported as not registered.
             assertSignIn(u[2], u[1], true);
-            signIn(u[0], u[1]);
-            assertEquals(str(R.string.phone_NotRegistered), toast());
+            assertRefused(u[0], u[1], R.string.phone_NotRegistered);
         }
     }
 
@@ -217,9 +223,15 @@
 
             // A single space counts as blank: back is refused and the screen stays open.
             type(info, R.id.settings_account_nameTv, " ");
-            click(info, R.id.backButton);
+            tapFresh(info, R.id.backButton);
             assertEquals(str(R.string.username_notEmpty), toast());
             assertFalse(info.isFinishing());
+            // The blank was not saved behind the message: main still shows the old name after a
+            // resume. Checked here, because the rename below would overwrite a saved blank.
+            main.resume();
+            idle();
+            assertEquals(u[2], text(main.get(), R.id.tv_bossName));
+            main.pause();
 
             type(info, R.id.settings_account_nameTv, u[3]);
             click(info, R.id.backButton);
@@ -228,6 +240,9 @@
             // Runs the replies the resume posted before the name is read.
             idle();
             assertEquals(u[3], text(main.get(), R.id.tv_bossName));
+            // A new sign-in and a new main screen show it too, so the name is not just kept by
+            // the screen that was open during the rename.
+            assertEquals(u[3], text(main(u[0], u[1]).get(), R.id.tv_bossName));
         }
     }
 
@@ -261,7 +276,7 @@
         type(change, R.id.change_oldPass_Et, old);
         type(change, R.id.change_newPass_Et, password);
         type(change, R.id.change_cfnewPass_Et, password);
-        click(change, R.id.change_pass_finish_Bt);
+        tapFresh(change, R.id.change_pass_finish_Bt);
     }
 
     /** A fresh login screen (no saved auto-login) after signing in with these. */
@@ -272,19 +287,27 @@
         LoginAct login = open(LoginAct.class);
         type(login, R.id.login_et_sign_in_account, phone);
         type(login, R.id.login_et_sign_in_pwd, password);
-        click(login, R.id.login_btn_sign_in);
+        // A message read after this belongs to this sign-in, not to an earlier one.
+        tapFresh(login, R.id.login_btn_sign_in);
         return login;
     }
 
+    /** Signs in with these: either the main screen opens, or the pair is refused as wrong. */
     private static void assertSignIn(String phone, String password, boolean accepted) {
+        if (!accepted) {
+            assertRefused(phone, password, R.string.userORpass_error);
+            return;
+        }
         // A null intent means the sign-in started no screen.
         Intent next = shadowOf(signIn(phone, password)).getNextStartedActivity();
-        if (accepted) {
-            assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
-        } else {
-            assertNull(next);
-            assertEquals(str(R.string.userORpass_error), toast());
-        }
+        assertNotNull("no screen opened after signing in as " + phone, next);
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signing in with these opens no screen, and this very attempt shows the message. */
+    private static void assertRefused(String phone, String password, int message) {
+        assertNull(shadowOf(signIn(phone, password)).getNextStartedActivity());
+        assertEquals(str(message), toast());
     }
 
     /** The main screen reached by signing in (its controller, to pause and resume it). */
@@ -313,9 +336,22 @@
     }
 
     /**
+     * Taps a view with all earlier toasts and alert dialogs forgotten. A message read afterwards
+     * was shown by this tap or by what it set going, so an older one with the same text cannot
+     * stand in for it.
+     */
+    private static void tapFresh(Activity a, int id) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        click(a, id);
+    }
+
+    /**
      * The message of the latest alert dialog as a string, to compare against string resources.
+     * Fails if none was shown since tapFresh last forgot them.
      */
     private static String dialog() {
+        assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
